Location search treats all typed text as a place name, so someone who enters coordinates such as "48.85, 2.35" depends on a name search making sense of them. A decimal "latitude, longitude" pair within valid ranges should resolve to that point, as a coordinate lookup already does. If the point yields nothing, the name search should still run. All other text must behave as it does today.

Case 4 takes its String input and, once the preferences implementation is dereferenced, goes straight on to the platform Geocoder, asking for at most 3 matches in the default locale. Nothing looks at the text first. A coordinate pair is therefore handled as if it were a name, and whether anything sensible comes back depends on the geocoding backend. That is a poor fit for people in places without a well-known name, who are the ones most likely to paste coordinates.

The class already knows how to deal with a point: case 3 is described as loading the result for a LatLng, and the same implementation object is at hand in case 4. The repository wraps both cases as lambdas producing a nullable ListEntry, so the result of loadForPoint can be returned from case 4 without its caller noticing a different type. I prefer this to building an Address by hand from the two numbers, because such an entry would have coordinates but no place details to display. It also keeps the decision inside the search, so the repository does not have to choose a case itself.

The recognition has to be narrow, since it takes priority over the name search. I want both numbers to have a decimal fraction, latitude first, separated by a comma with optional spaces. Today "48.85, 2.35" goes to the Geocoder as a name; with the change it becomes a LatLng of 48.85 and 2.35 and goes to loadForPoint. "12, 5" goes to the Geocoder today and still does, because bare integers could be part of an address. Matching the shape before parsing also keeps out things Float.parseFloat would accept, such as "NaN" or exponents, and means the parse itself cannot fail on what gets through.

Range matters too. "95.10, 2.35" has the right shape, but its latitude exceeds 90, so it is not taken as a point and stays with the name search; the same goes for a longitude beyond 180 in either direction. The limits themselves are valid. A point in open sea may well have no result, and loadForPoint probably returns null there, though that still has to be checked. In that case I let the code carry on to the Geocoder, so such input gets no less than it does now. An exception from the point lookup is not swallowed and does not trigger the fallback.

The comments describing case 4 and its input speak only of a place name, so they need to mention the pair as well. Tests should pin down that "48.85, 2.35" and "-33.86,151.21" reach loadForPoint with latitude first, that surrounding spaces are harmless, that "12, 5", "95.10, 2.35" and an ordinary city name go only to the Geocoder, and that a null point result is followed by the name search.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two location lookups as a Kotlin suspend lambda, picked by caseIndex: case 3 loads
  * the weather preferences result for a LatLng point, and case 4 geocodes a place name to its first
- * usable address. The coroutine machinery calls invoke, which uses create to build a fresh copy
+ * usable address, or looks up the point itself when the text is a typed coordinate pair. The
+ * coroutine machinery calls invoke, which uses create to build a fresh copy
  * bound to the new continuation and then runs invokeSuspend on it. The source and input fields
  * carry the search model and the argument across that copy.
  */
@@ -38,7 +39,8 @@
      */
     public final Object source;
     /**
-     * The lookup argument: a LatLng for case 3, a String place name for case 4.
+     * The lookup argument: a LatLng for case 3, a String for case 4 that holds a place name or a
+     * decimal "latitude, longitude" pair.
      */
     public final Object input;
 
@@ -69,6 +71,15 @@
                     // Dereferences the implementation, so a null preferences field fails here with
                     // a NullPointerException rather than inside the Geocoder constructor.
                     preferencesImpl.getClass();
+                    // Typed coordinates are looked up as a point, like case 3; if that finds
+                    // nothing, the text still goes through the name search below.
+                    LatLng typedPoint = parsePoint(str);
+                    if (typedPoint != null) {
+                        Object pointEntry = preferencesImpl.loadForPoint(typedPoint);
+                        if (pointEntry != null) {
+                            return pointEntry;
+                        }
+                    }
                     List list = null;
                     // Asks the platform Geocoder, in the default locale, for at most 3 matches;
                     // the result may be null.
@@ -139,6 +150,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Reads text such as "48.85, 2.35" as a point, latitude first; anything else gives null. Both
+    // numbers need a decimal fraction, so bare integers like "12, 5" are still searched by name.
+    private static LatLng parsePoint(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+")) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        float latitude = Float.parseFloat(trimmed.substring(0, comma));
+        float longitude = Float.parseFloat(trimmed.substring(comma + 1));
+        if (Math.abs(latitude) > 90.0f || Math.abs(longitude) > 180.0f) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     // Rethrows checked exceptions (such as the geocoder's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
